The barrier wrapper in the domain procedure hook can leave the shared active continuation in a stale state. It never resets that value before the barrier call runs, so anything spawned or added during barrier creation still follows a continuation left behind by an earlier procedure run that did not finish cleanly. If the barrier call or the continuation lookup throws, the stale value also survives the failed run.

From the barrier onward, a procedure run should only ever see its own continuation or none. A failed barrier or lookup should leave no continuation active.

Today `runBarrierCreateAndResolveInteriorContinuation` does three things in a fixed order. It calls the wrapped barrier operation with the caller's world, coordinates and entity. It asks `JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate` for the interior continuation. Then it stores the result twice: in the `LocalRef` that the world and entity resolvers read, and as the shared active continuation that `createDomainSceneEntity` and `addDomainSceneEntity` read through `activeDomainExpansionContinuation()`. The shared value is reset only by `clearContinuationContext`, which is probably invoked when the procedure returns.

The weakness is that the shared value is global, while this wrapper only ever writes to it and never resets it first. Suppose an earlier run ended with an exception after its own barrier had installed continuation X. The reset at procedure exit then probably never happened, so X is still active. In the next run, possibly for a different caster, the barrier call executes while X is active. Any scene spawn or add routed through the two scene methods during that window is redirected into X's interior, which belongs to someone else.

The failure path is no better. If `original.call` or the continuation lookup throws, the method exits before either store. The `LocalRef` stays at its default null, so the world and entity resolvers fall back to their inputs. The shared value, however, still holds X. The two halves of the hook now disagree, and X lingers into whatever procedure runs next.

I want the wrapper to own the continuation state from the moment the barrier starts. First, both the `LocalRef` and the shared value should be empty before the barrier call. Second, they should be filled together only once the lookup has returned. Third, if anything between those points throws, the shared value should be cleared again before the exception propagates. I will do the last part with a try/finally and an `installed` flag rather than a catch block. That way the exception is rethrown untouched: no wrapping and no change in type.

The clear inside the finally is not redundant with the clear at the top. The barrier call can run other procedure code on the same thread. If such a run installs its own continuation and then fails, the value it leaves is not ours. Clearing on our failure path guarantees that a failed barrier never hands anything forward.

Another approach would be to save the previous active continuation and restore it at the end. That would let nested procedures hand the outer value back. But `clearContinuationContext` takes no arguments and is probably called on every exit, including early returns before any barrier. A saved stack would then be popped by runs that never pushed, which is worse than today. Resetting to empty is the behaviour the rest of the hook already assumes: `clearContinuationContext` resets to nothing, and a null continuation means pass through. So empty is the safe state to fall back on.

I also reset the `LocalRef` at the start. Within one run, a second barrier call would otherwise keep the first call's continuation in the local slot while the lookup is pending. This keeps the local and shared copies identical when the barrier call starts. The successful path stays as it is: same barrier call, same lookup arguments, same two stores in the same order. A lookup that returns null still ends with a null `LocalRef` and a null active continuation, exactly as `setActiveDomainExpansionContinuation(null)` produces today.

Two examples show the difference. With X left active by a broken earlier run, take a new run whose barrier completes and whose lookup returns Y. Today a scene add issued during the barrier is aligned and leveled against X, and the run ends with Y active. With the new lines, that add sees no continuation, and the run still ends with Y in both slots. If instead the lookup throws, today the method leaves the `LocalRef` null and X active. With the new lines it leaves both empty, and the same exception propagates.

This does not cover spawns a procedure issues before it ever reaches the barrier. Those still read whatever is active, and only a reset at procedure entry, which lives in the mixin, could address them. The file header describes the barrier wrapper's ordering, so I will update it to say the wrapper clears both slots before the barrier and leaves them clear when the barrier or the lookup fails.

A test should pin down three things. The shared continuation is null when the wrapped operation is invoked, even if something was active beforehand. After a normal call, the `LocalRef` and the shared value hold the same resolved instance. When the operation or the lookup throws, the same exception reaches the caller, the shared value is null and the `LocalRef` is null.

@@ -1,9 +1,11 @@
 /*
  * Lets a domain procedure continue in a continuation resolved after barrier creation, redirecting
- * the world, entity, and scene entity spawns and adds. The barrier wrapper calls the original,
- * then saves the resolved continuation in a LocalRef and as the shared active continuation that
- * the scene methods read. clearContinuationContext resets that shared value, and a null
- * continuation makes the world and entity resolvers return their inputs.
+ * the world, entity, and scene entity spawns and adds. The barrier wrapper first empties both the
+ * LocalRef and the shared active continuation, calls the original, then saves the resolved
+ * continuation in the LocalRef and as the shared active continuation that the scene methods read.
+ * If the barrier or the resolution fails, no continuation is left active. clearContinuationContext
+ * resets that shared value, and a null continuation makes the world and entity resolvers return
+ * their inputs.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -38,14 +40,28 @@
             Operation<Void> original,
             LocalRef<InteriorContinuation> continuation
     ) {
-        // The barrier call must finish before the continuation is resolved from the same world and
-        // entity.
-        original.call(world, x, y, z, entity);
-        InteriorContinuation resolved = JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
-        // Kept locally for the world and entity resolvers and globally for the spawn and add
-        // methods.
-        continuation.set(resolved);
-        JjaDomainApi.setActiveDomainExpansionContinuation(resolved);
+        // A continuation left behind by an earlier run must not steer the barrier call or anything
+        // spawned during it, so both copies start out empty.
+        continuation.set(null);
+        JjaDomainApi.clearActiveDomainExpansionContinuation();
+        boolean installed = false;
+        try {
+            // The barrier call must finish before the continuation is resolved from the same world
+            // and entity.
+            original.call(world, x, y, z, entity);
+            InteriorContinuation resolved = JjaDomainApi.continueClosedInteriorDomainExpansionAfterBarrierCreate(world, entity);
+            // Kept locally for the world and entity resolvers and globally for the spawn and add
+            // methods.
+            continuation.set(resolved);
+            JjaDomainApi.setActiveDomainExpansionContinuation(resolved);
+            installed = true;
+        } finally {
+            // A failed barrier or resolution hands no continuation forward, including one that
+            // code run during the barrier may have left active.
+            if (!installed) {
+                JjaDomainApi.clearActiveDomainExpansionContinuation();
+            }
+        }
     }
 
     public static LevelAccessor resolveContinuationWorld(LevelAccessor original, InteriorContinuation continuation) {
